When injection of this phone number fragment fails, the error says little. The re-attach failure does not name the fragment or either activity, and a component or fragment of the wrong type gives a bare cast error with no hint of what was being injected. Worse, a failed attempt still counts as done, so a later attach skips injection silently and carries on half set up. Failures should name the objects involved, and a failed attempt should leave the fragment ready to try again. Exception types for these mismatches and successful attaches should stay as they are.

I start from what the attach path does when something goes wrong. The onAttach overload taking an Activity compares the activity behind the stored wrapper with the incoming one, then sets up the component context and calls inject. Each of those three steps can fail, and each either reports too little or leaves a field in a state that misleads the next attach. That is one problem seen from three sides, so I want to treat it as one change.

The most serious part is in inject. It sets injected to true and only then fetches the component, casts it and calls onEvent. The comment there explains why the flag comes first: the second of two onAttach calls must find it set and return. That works on the success path. On the failure path nothing lowers the flag, so once any of those calls throws, the fragment claims to be injected when it is not.

An example makes this concrete. Suppose onEvent throws on the first attach, and whoever drives the fragment catches the exception and attaches it again to the same activity. Today injected goes from false to true, the exception escapes, and the second attach returns from inject at once. The failure then probably surfaces much later as an unset field somewhere unrelated. With the new lines injected goes from false to true and back to false, and the second attach calls onEvent again, so the cause either goes away or is reported a second time.

The obvious alternative is to raise the flag after onEvent returns. I reject that because the early raise also protects against a nested call arriving while injection is still running, and the existing comment relies on the order. Keeping the early raise and lowering the flag only on failure preserves that. I use a local completed marker with a finally block instead of catching and rethrowing, so every throwable, errors included, leaves by the same route and is not wrapped.

The second weakness is the pair of casts. If the generated component is not a PhoneNumberFragmentInjector, the runtime raises a ClassCastException about two types and never mentions the fragment being injected. Someone reading a crash log has to work that out from the stack. The same goes for casting this to PhoneNumberFragment. I want both failures to say that injection of a particular class was under way and what did not fit.

I keep ClassCastException as the type in both cases. IllegalStateException would arguably describe the situation better, but anything that already handles the cast failure would stop matching, and the aim is a better message rather than a new contract. There is one corner where the type does move: a null component passes the cast today and then fails with a NullPointerException on the call, while the new check refuses it with the same explained ClassCastException. I expect Hilt never returns null there, so I accept that.

The order of the checks stays the same: the component is fetched and examined first, the fragment second. If both are wrong, the component is still what gets reported. The fragment check should never fire in ordinary use, because PhoneNumberFragment extends this class directly. It matters for another subclass, which compiles without complaint and only fails when it is attached.

The third weakness is the re-attach check. Its message says that onAttach was called multiple times with a different Context and that Hilt fragments should not be retained. That is good advice, but it names neither the fragment nor the activities. An application usually has several fragments, so the reader knows the rule that was broken but not who broke it.

Class names alone are not enough for this message. The typical way to reach it is a fragment that outlives a recreated activity, where the old and new activity are two instances of one class. Naming only the class would print the same text twice and look like a contradiction. So I include the identity hash next to the class name. I avoid toString, since a class may override it with something long or uninformative.

Take a fragment first attached to a com.example.MainActivity whose identity hash is 1f in hex and then attached to another instance with hash 2a. Today the text ends after "should not be retained." Under the new lines that sentence comes first unchanged, followed by the fragment's class name, "was attached to com.example.MainActivity@1f and is now being attached to com.example.MainActivity@2a." Because the old sentence stays at the front, anything that searches for it still finds it. Only an exact comparison of the whole text would notice.

I also want the message built only when there is something to compare. The present code treats a missing wrapper as a match and calls checkState regardless. If I nest the check under a test for an existing wrapper, a first attach with no wrapper skips it entirely and the outcome is the same. The message and the two descriptions in it get assembled on a legitimate repeat attach to the same activity, which is negligible. The condition itself is still the identity comparison against the activity found through the wrapper.

The setup of the component context has a quieter version of the same fault. It stores the wrapper first and then reads the flag into disableGetContext. Since the whole block runs only while componentContext is null, an exception from the flag lookup leaves the wrapper in place and disableGetContext at false, and no later call reads the flag again. Holding the wrapper in a local and storing both fields once both calls have returned closes that gap. I keep the two calls in their present order, so whichever failed first before still fails first.

I deliberately do not clear the stored wrapper when inject fails. The component may already have been created for the first activity by then, and dropping the wrapper would allow an attach to a different activity with a component that probably belongs to the old one. So a retry is possible with the same activity, while a different one still gets the re-attach error, now with both instances named. The field comment and the opening comment also have to say that a failed inject may run again.

Tests should pin down a few things. A re-attach to a second instance of the same activity class should throw IllegalStateException whose text starts with the old sentence and contains two different hashes. A component of the wrong type should give a ClassCastException naming the fragment and the component. An injector that throws once should be called again on the next attach to the same activity, and the original exception should arrive unwrapped. Finally, a successful attach that passes through both overloads should call onEvent exactly once.

@@ -1,7 +1,9 @@
 /*
  * Injects a ToastUtils-based fragment through Hilt. Each onAttach overload builds a context
  * wrapper once and runs inject once, which casts the generated component to
- * PhoneNumberFragmentInjector and this fragment to PhoneNumberFragment. componentManager creates
+ * PhoneNumberFragmentInjector and this fragment to PhoneNumberFragment. A component or fragment of
+ * another type is refused with a message naming the classes involved, and an inject that fails may
+ * run again on a later attach. componentManager creates
  * the underlying FragmentComponentManager lazily. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory expose Hilt-aware replacements for the plain context,
  * inflater and view model factory.
@@ -30,7 +32,8 @@
    private final Object componentLock = new Object();
    private volatile FragmentComponentManager componentManager;
    /**
-    * True after the first inject call; both onAttach overloads check it through inject.
+    * True while an inject call runs and after one succeeds; a failed call lowers it again. Both
+    * onAttach overloads check it through inject.
     */
    private boolean injected = false;
 
@@ -48,28 +51,32 @@
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper wrapper = this.componentContext;
-      boolean sameActivity;
-      // Skips the activity lookup on the first attach, when no wrapper exists yet. Afterwards a
-      // mismatch makes checkState throw with the message below.
-      if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) {
-         sameActivity = true;
-      } else {
-         sameActivity = false;
+      // Skips the check on the first attach, when no wrapper exists yet. Afterwards a mismatch
+      // makes checkState throw; both activities are often of one class, so the message carries
+      // their identity hashes as well.
+      if (wrapper != null) {
+         Context attachedActivity = FragmentComponentManager.findActivity(wrapper);
+         Preconditions.checkState(
+                 attachedActivity == activity,
+                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                         + " " + this.getClass().getName()
+                         + " was attached to " + describe(attachedActivity)
+                         + " and is now being attached to " + describe(activity) + "."
+         );
       }
-
-      Preconditions.checkState(
-              sameActivity,
-              "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-      );
       this.initializeComponentContext();
       this.inject();
    }
 
    private void initializeComponentContext() {
       if (this.componentContext == null) {
-         this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         // The flag is read from the same superclass context as the wrapper and then kept.
-         this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context baseContext = super.getContext();
+         ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+         // The flag is read from the same superclass context as the wrapper and then kept. Both
+         // fields are set only after both calls return, so if either throws, the next call starts
+         // over instead of pairing a wrapper with an unread flag.
+         this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+         this.componentContext = wrapper;
       }
 
    }
@@ -95,6 +102,22 @@
       return new FragmentComponentManager(this);
    }
 
+   /**
+    * Returns the component as the injector for PhoneNumberFragment. A component of another type
+    * fails with ClassCastException, as a plain cast would, but the message names the fragment too.
+    */
+   private PhoneNumberFragmentInjector requireInjector(Object component) {
+      if (!(component instanceof PhoneNumberFragmentInjector)) {
+         throw new ClassCastException(
+                 "Cannot inject " + this.getClass().getName()
+                         + ": the generated component " + describe(component)
+                         + " is not a " + PhoneNumberFragmentInjector.class.getName() + "."
+         );
+      }
+
+      return (PhoneNumberFragmentInjector)component;
+   }
+
    @Override
    public final Object generatedComponent() {
       // The first call here also creates the manager if no attach has done so yet.
@@ -106,8 +129,25 @@
          // The flag is raised first, so the second of two onAttach calls finds it set and returns
          // without injecting again.
          this.injected = true;
-         ((PhoneNumberFragmentInjector)this.generatedComponent()).onEvent(
-                 (PhoneNumberFragment) UnsafeCasts.unsafeCast(this));
+         boolean completed = false;
+         try {
+            PhoneNumberFragmentInjector injector = this.requireInjector(this.generatedComponent());
+            if (!(this instanceof PhoneNumberFragment)) {
+               throw new ClassCastException(
+                       "Cannot inject " + this.getClass().getName()
+                               + ": it is not a " + PhoneNumberFragment.class.getName() + "."
+               );
+            }
+
+            injector.onEvent((PhoneNumberFragment) UnsafeCasts.unsafeCast(this));
+            completed = true;
+         } finally {
+            // Lowered on any failure, so a later attach injects again rather than carrying on with
+            // unset fields.
+            if (!completed) {
+               this.injected = false;
+            }
+         }
       }
 
    }
@@ -137,4 +177,16 @@
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
+   /**
+    * Class name and identity hash for error messages, so two instances of one class can be told
+    * apart even where toString is overridden.
+    */
+   private static String describe(Object value) {
+      if (value == null) {
+         return "null";
+      }
+
+      return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+   }
+
 }
